The search tests check that a photo search is kept in the image search history, but nothing checks the same for a typed search. The text history tests only replay rows they insert themselves. A typed search should be stored with its text, and the text search screen should offer it again with the same results. A regression there would currently go unnoticed.

The text search history is covered only from the reading side. rerunAndClearPastTextSearches seeds a type 0 row with addHistory("twill", 0). It then checks that the text search screen lists that row and a footer, that clicking the row reruns the search, and that the footer empties the history. searchByCameraPhoto, by contrast, ends with waitFor(() -> historyCount(1) == 1), so writing image history is pinned down. No test ever shows that typing a query and searching stores a type 0 row. If the app stopped saving text searches, every current test would still pass, because the only text history they see is what the test itself inserted.

I want one more case that follows the whole loop from the start. Run textResults("poplin"), wait until historyCount(0) is 1, and check that the stored string is exactly "poplin", not something trimmed, lower-cased differently, or left empty. Then open the text search screen again from MainActivity, wait for the one row plus the footer, click the row, and compare the rows of the new result screen with the rows of the first search. Comparing with the first search's rows, rather than with a fixed list of titles, keeps the test about "the history reruns the same query". The server's ranking for "cotton" is covered elsewhere.

historyCount only returns a count, and a count of 1 would also pass if the app saved an empty or wrong string. So I need a small helper next to it that reads the search_string column of all rows of one type into a list. It uses the same content resolver query on SearchHistoryTable.uri with the "type=" selection, so the two helpers stay consistent. It keeps the cursor in try-with-resources as historyCount does, and it iterates with moveToNext. I read only that column by passing a projection, and index 0 is then that column. No other helper changes, and the existing tests are left as they are.

Take the query "poplin". Today the app may store anything or nothing, and the suite says nothing about it. With the new case, a missing row makes the waitFor on historyCount(0) == 1 time out. A row holding "Poplin " would fail the equality against Arrays.asList("poplin"). If the row is right but clicking it runs a different query, the rows list differs from the first search's list and the last assertion fails.

There are edge cases to keep in mind. Rerunning from history may itself add or refresh a history row, so I make no count assertion after the rerun. The list count of 2 relies on the history being empty at the start of the test, as rerunAndClearPastTextSearches already assumes. The waits follow the existing pattern: waitFor for asynchronous history loading, and open for the result screen through the started-activity queue.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void textSearchIsKeptInHistory() {
+        List<String> first = rows(textResults("poplin"));
+        // The typed text is stored as it was typed, as the one text history row.
+        waitFor(() -> historyCount(0) == 1);
+        assertEquals(Arrays.asList("poplin"), historyStrings(0));
+        TextSearchActivity again = openTextSearch(startMain());
+        ListView list = again.findViewById(R.id.list_view);
+        // The stored search and the "clear history" footer.
+        waitFor(() -> list.getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Rerunning from the history gives the same rows as the typed search.
+        assertEquals(first, rows(open(SearchResultActivity.class)));
+    }
+
+    @Test
     public void searchWithinGivenItems() {
         Intent intent = new Intent(app, TextSearchActivity.class);
         // With "items" given, the search runs over these two feeds only and the screen finishes
@@ -534,6 +549,17 @@
         }
     }
 
+    private List<String> historyStrings(int type) {
+        // The stored search strings of one type, 0 for text or 1 for images, in the provider's order.
+        List<String> strings = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(SearchHistoryTable.uri, new String[]{"search_string"}, "type=" + type, null, null)) {
+            while (cursor.moveToNext()) {
+                strings.add(cursor.getString(0));
+            }
+        }
+        return strings;
+    }
+
     /** The colour of a seeded feed's first picture, as the server holds it. */
     private static int colourOf(long fid) {
         byte[] png;
